Tapping the empty state of the paged list shows progress and starts a reload, but nothing stops the user from tapping again while that reload is running. Every extra tap shows progress again and starts another load of the same first page. If the reload fails, the screen is left to the generic failure handling, which probably does not return to the tappable empty state. The empty state should accept one retry at a time. Once that retry succeeds or fails it should accept taps again. A failed retry should bring back the empty state so the user can try once more.

Today `showEmptyMessage` shows the empty view with `R.drawable.img_no_result` and the tip text from `getEmptyTipsRes()`. It attaches a click listener whose whole body is `showLoadingProgress(); tryLoad();`. The listener has no idea whether an earlier tap is still waiting for an answer, and neither does the fragment. So the only thing limiting concurrent reloads is however `tryLoad` in the base class treats repeated calls, and I would rather not rely on that from here.

Here is an example. The list comes back empty and the user taps the empty view three times in quick succession before the first request answers. Under the present lines that means three calls to `showLoadingProgress()` and three calls to `tryLoad()`. Depending on the base class, that could be three requests for page 1 whose results arrive in any order. Under the new lines the first tap sets the pending flag, shows progress and calls `tryLoad()`. The second and third taps see the flag and return without doing anything.

The second gap is about what happens after a failed retry. `onLoadFailed` returns early when the fragment is not added. Otherwise it delegates to `super.onLoadFailed(pageModel)` and logs any exception at debug level. The base failure handling is generic paging code. It probably cannot tell that the progress on screen came from an empty-state tap, so the user may be left without the tappable view that got them there. Keeping the retry loop intact belongs to this fragment, because this fragment is the one that offers the tap.

My approach is one private field that records whether a reload started from the empty state is still pending. The click listener checks the field and returns early when it is set. Otherwise it sets the field before showing progress and calling `tryLoad()`. `onPageLoaded` and `onLoadFailed` both clear the field, because either callback means the reload has answered. I clear it before their `isAdded()` checks. If I cleared it after, a callback that arrived while the fragment was detached would leave the field stuck at true for a later reattach.

In `onLoadFailed` I read the field into a local before clearing it. After the base handling runs, successfully or with its exception swallowed as before, the method calls `showEmptyMessage()` again if a retry had been pending. For the failure example, a tap followed by a failed load currently ends with only whatever `super.onLoadFailed` draws. With the new lines, the empty view with `img_no_result` and the same tip text comes back, and it has a fresh listener that accepts the next tap. Failures that were not triggered from the empty state still go only through the base handling, just as they do now.

I also want to protect against the flag getting stuck if `tryLoad` ever returns without any callback arriving later. For that, `showEmptyMessage` resets the field whenever it shows the empty view. Each call builds a new listener anyway, so a freshly shown empty view should always accept its first tap. `initViews` resets the field before calling super, because a new view hierarchy cannot have a pending tap from an old one. This also gives that override, which today only forwards to super, a real purpose.

I considered disabling the clicked view inside `onClick` with `v.setEnabled(false)` and skipping the flag. That only protects one view instance, though, and it gives the failure path nothing to consult when deciding whether to restore the empty state. Another option was to track in-flight loads in general, but that is the base class's concern. What this fragment owns is the empty-state tap, so the flag covers exactly that tap.

There is a trade-off in the failure path. If `super.onLoadFailed` draws its own error view, the empty view will now replace it, but only when the failure answered an empty-state retry. In that situation the list is empty and the user's last action was to tap the empty state, so returning them to that state seems the right outcome. I also expose a protected `isRetryingFromEmpty()` so subclasses can find out whether a load was triggered by that tap. For example, a subclass might want to adjust its own failure feedback. The class header comment describes the empty-state behaviour, so it has to mention both the ignored taps and the restored empty state.

Nothing a caller relies on changes. Method signatures stay the same, `getPageMode` still returns `PAGE`, and `getStartPage` still returns 1. `getFragmentName` still uses the `BaseTitleActivity` page name. The empty view uses the same drawable and text. Results that arrive after detach are still dropped, and failure exceptions are still logged with the same "exception" message rather than rethrown.

A test should pin down several things. Repeated taps before any callback produce exactly one `tryLoad()`. After `onPageLoaded` or `onLoadFailed`, a new tap produces another `tryLoad()`. A failure that follows a tap calls `showEmptyMessage` again, while a failure with no pending tap does not. A callback delivered while the fragment is detached still clears the pending state. Finally, `initViews` on a new view clears it as well.

@@ -1,7 +1,8 @@
 /*
  * Paged list fragment in page-number mode starting at page 1, whose load callbacks do nothing once
- * the fragment is detached. Its empty state offers a tap that shows progress and reloads. Its name
- * comes from the host activity's title when that activity is a BaseTitleActivity.
+ * the fragment is detached. Its empty state offers a tap that shows progress and reloads; further
+ * taps are ignored until that reload answers, and a failed reload brings the empty state back. Its
+ * name comes from the host activity's title when that activity is a BaseTitleActivity.
  */
 package com.dalreria.android.ui.fragment;
 
@@ -22,17 +23,27 @@
 
 public abstract class AsyncLoadListFragment<M extends BaseModel>
         extends BaseAsyncLoadListFragment<M> {
+    // True while a reload started from the empty state's tap is still waiting for its result.
+    private boolean mRetryingFromEmpty;
+
     @Override
     public void showEmptyMessage() {
         if (!isAdded()) {
             return;
         }
+        // A freshly shown empty state always accepts its first tap.
+        mRetryingFromEmpty = false;
         showEmptyView(
                 R.drawable.img_no_result,
                 CommonUtils.getStringRes(getEmptyTipsRes()),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Further taps are ignored until the reload started here has answered.
+                        if (mRetryingFromEmpty) {
+                            return;
+                        }
+                        mRetryingFromEmpty = true;
                         showLoadingProgress();
                         tryLoad();
                     }
@@ -41,11 +52,23 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        // A new view hierarchy has no pending empty-state reload of its own.
+        mRetryingFromEmpty = false;
         super.initViews(rootView, savedInstanceState);
+    }
+
+    /**
+     * Whether a reload started by tapping the empty state is still waiting for its result.
+     */
+    protected boolean isRetryingFromEmpty() {
+        return mRetryingFromEmpty;
     }
 
     @Override
     public void onLoadFailed(PageModel pageModel) {
+        // The reload started from the empty state, if any, has answered.
+        boolean wasRetryingFromEmpty = mRetryingFromEmpty;
+        mRetryingFromEmpty = false;
         if (!isAdded()) {
             return;
         }
@@ -54,6 +77,11 @@
             super.onLoadFailed(pageModel);
         } catch (Exception e) {
             LogUtils.debugWithThrowable("exception", e);
+        }
+        // A failed empty-state reload puts the empty state back so the user can tap again,
+        // instead of leaving the loading progress on screen.
+        if (wasRetryingFromEmpty) {
+            showEmptyMessage();
         }
     }
 
@@ -75,6 +103,8 @@
 
     @Override
     public void onPageLoaded(PageModel pageModel, List<M> models) {
+        // The reload started from the empty state, if any, has answered.
+        mRetryingFromEmpty = false;
         // Results arriving after the fragment is detached are dropped.
         if (!isAdded()) {
             return;
